An Album carries its song list, but the only way to change that list is to fetch the raw list with getArray and edit it by hand. Every screen that wants to add, drop, reorder or sort an album's songs then repeats its own index handling and null checks. If the album was built with no list, such code simply fails. The album itself should offer adding, removing, moving and sorting of its songs, plus a plain song count, so callers stop touching the bare list. Existing getters and the song-count text must behave as today.

Today Album is a plain carrier. The constructor stores the caller's ArrayList<Song> by reference, and getArray hands that same list back. The field comment says so outright: the caller's list and getArray share one list. That sharing is deliberate and other code probably depends on it. Tab3S and Tab3SSearch take album.getArray() into their own songList field and work on it from there. So the sharing stays, and nothing here copies the list.

The weakness is that the album has no say over its own songs. A caller who wants to append a track, pull one out, or reorder the list has to reach into getArray and use ArrayList directly. If the album was built with a null list, because the constructor accepts anything, the first add throws a NullPointerException. Asking for a count has the same problem: getArray().size() is not safe either. The song-count text in num is a separate caller-supplied string, set through the constructor or setNum. Its format is whatever MyApp chooses when it builds albums, so I cannot produce it here.

The plan is to give Album a small set of song operations on the existing field. addSong appends, and a second addSong takes a position. removeSong takes either a Song or a position. moveSong relocates one song. sortSongs takes a Comparator<? super Song>. getSongCount returns the real number of entries. Because all of these work on the same array field, edits made through the album show up in the caller's list and in getArray, and the existing comment stays true. I extend that comment to say so explicitly. I also add a line to the file header so the description of the class matches what it now does.

I leave num alone on purpose. One option would be to rewrite the count text on every add or remove. But that text is built elsewhere, perhaps with a word after the number, and guessing its shape would make AlbumAdapter and SearchAlbumAdapter show something different from today. Instead, the javadoc on addSong says the text is not changed and points to setNum. getSongCount gives callers the true number if they want to rebuild the text themselves.

The null list needs a decision. I add a private ensureArray that swaps a null field for a fresh empty ArrayList<Song>. The adding operations, removal by position and moveSong call it first. Removal by Song does not create a list; it returns false when there is none. getSongCount reports 0, and sortSongs does nothing. Once ensureArray creates a list, the album no longer shares a list with anyone, but there was nothing to share before, so no caller loses anything. A non-null list passed to the constructor is never replaced. Removal by position on an album without songs now ends in the IndexOutOfBoundsException that ArrayList throws, not a NullPointerException, which describes the mistake better.

moveSong is the one operation with real index arithmetic. Doing remove(from) followed by add(to, song) can lose the song if to is out of range after the removal. So I check both indexes against the current size before touching the list, and throw IndexOutOfBoundsException with the values if either is bad. With a valid to, adding after the removal lands the song exactly at position to. Take [A, B, C]. moveSong(0, 2) removes A to leave [B, C], then adds it at index 2, giving [B, C, A]. moveSong(2, 0) gives [C, A, B]. moveSong(1, 3) on three songs throws and leaves the list untouched. Under the present code there is no such operation, and a caller doing the two list calls by hand with to equal to 3 would get an exception after B had already been removed.

removeSong(Song) relies on ArrayList.remove(Object) and so on Song's equals. That is probably identity unless Song overrides it, which still has to be checked. For the usual case, a song taken from the same list, it works either way. The two removeSong overloads do not clash, because an int position never resolves to the Song version. Sorting uses Collections.sort instead of List.sort, so it does not raise the minimum platform level the app needs. That means importing Collections and Comparator next to ArrayList.

The Parcel and serialized forms stay as they are. writeToParcel and the private Parcel constructor are untouched, so the field order stays the same and no new field is added. There is one side effect: adding public methods changes the default serial version that Java serialization computes for the class. An Album serialized by the older class would not read back with the new one. The header says the class carries albums between components, so serialized copies probably live only while the app runs. Whether anything writes them to storage should still be checked. Every existing getter, setNum, the constructor signature and CREATOR keep their current behaviour, so the calls in MyApp, the adapters and the Tab3S classes compile and get the same values.

A test should build an Album around a known list, call addSong, and check that the caller's original list grew too, which proves the shared reference. It should check that addSong on an album made with a null list works and that getSongCount goes from 0 to 1. The moveSong cases above should give the exact orders shown, and an out-of-range move should throw while leaving the list unchanged. removeSong with a song that is absent should return false, and getNum should stay equal to the constructor argument after any of these operations.

@@ -2,6 +2,8 @@
  * Carries one album's id, title, artist, song-count text, art string, art flag and song list
  * between components, either in an Android Parcel or through Java serialization. The private
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Songs can also be added, removed, moved and sorted through the album itself; the song-count
+ * text is left to the caller.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Album implements Parcelable, Serializable {
     /**
@@ -34,7 +38,8 @@
     private String num;
     private String art;
     /**
-     * Kept by reference, so the caller's list and getArray share one list.
+     * Kept by reference, so the caller's list and getArray share one list. Songs added, removed,
+     * moved or sorted through this album change that same list.
      */
     private ArrayList<Song> array;
     private int isArtUri;
@@ -47,6 +52,15 @@
         art=albumArt;
         array=myarray;
         isArtUri=albumIsArtUri;
+    }
+    /**
+     * A null song list passed to the constructor is replaced by an empty one the first time it is
+     * needed, so from then on the album no longer shares a list with anyone.
+     */
+    private void ensureArray(){
+        if(array==null){
+            array=new ArrayList<Song>();
+        }
     }
     private Album(Parcel parcel){
         id=parcel.readString();
@@ -80,6 +94,27 @@
     public void setNum(String num){
         this.num=num;
     }
+    /**
+     * Appends a song to the album's list. The song-count text is not changed; use setNum for that.
+     */
+    public void addSong(Song song){
+        ensureArray();
+        array.add(song);
+    }
+    public void addSong(int position, Song song){
+        ensureArray();
+        array.add(position, song);
+    }
+    /**
+     * Returns false when the song is not in the list, or when there is no list at all.
+     */
+    public boolean removeSong(Song song){
+        return array!=null && array.remove(song);
+    }
+    public Song removeSong(int position){
+        ensureArray();
+        return array.remove(position);
+    }
     public String getID(){return id;}
     public String getTitle(){return title;}
     public String getArtist(){return artist;}
@@ -88,6 +123,25 @@
     public ArrayList<Song> getArray(){
         return array;
     }
+    public int getSongCount(){
+        return array==null ? 0 : array.size();
+    }
+    /**
+     * Moves the song at position from to position to, shifting the songs in between. Both
+     * positions are checked first, so a bad one leaves the list untouched.
+     */
+    public void moveSong(int from, int to){
+        ensureArray();
+        if(from<0 || from>=array.size() || to<0 || to>=array.size()){
+            throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+array.size());
+        }
+        array.add(to, array.remove(from));
+    }
+    public void sortSongs(Comparator<? super Song> comparator){
+        if(array!=null){
+            Collections.sort(array, comparator);
+        }
+    }
     public int getIsArtUri(){
         return isArtUri;
     }
